The notice test claims each student sees only the notices of their own classes, but it only ever logs in as STUDENT2. STUDENT1, who joins the first class and should get both notices, is never checked. The teacher's list is also counted as two rows while only one of the two texts is confirmed. A regression that sent the one-class notice to the wrong class, or dropped the all-classes notice for the first class, would go unnoticed. The test should confirm both notices on the teacher's list and check each student's list, with exact counts and texts.

Today the single test builds two classes, puts STUDENT1 in the first and STUDENT2 in the second, sends one notice to "英语一班" and one to "所有班级", and then reads the notices list twice. The teacher's read waits for two rows and asserts that "明天上午九点在实验楼上课" appears. Then the teacher is removed with MyApp.removeUser(), STUDENT2 logs in, and the list is read once more, waiting for one row with "下周三交期中作业" present and the first-class text absent.

The field javadoc says that joining only one class each "fixes how many notices each student can see", and the test name ends in "EachStudentSeesTheirs". Only half of that promise is checked. STUDENT1 is created and joined, but nobody ever logs in as that account. So the routing of the one-class notice is checked only from the negative side: it must not reach STUDENT2. Whether it reaches the class it was sent to is never asserted. The same gap exists for the all-classes notice in the first class.

The teacher's check is weaker than its comment. The comment says both sent notices show, and the row count of 2 backs that up. But only one text is looked up. A list with the first notice twice, or with a stale row in place of the second, would still pass.

I want to close both gaps without touching what is already there. The empty-content toast, the cancelled picker keeping its text, the "0/200" counter after a send, and the STUDENT2 assertions all stay exactly as they are. Nothing is loosened. I only add a third look at the list and a second text on the teacher's look.

Switching accounts is three lines today: removeUser, logIn with Classes.PASSWORD, and app.next(HomeKtActivity.class). Doing that twice inline would repeat the same sequence, so I pull it into a small private helper that takes the phone number and returns the new home screen. It only gathers calls the test already makes in the same way, so it introduces nothing the rule does not already support. Teacher to STUDENT2 works today with exactly these steps, and STUDENT2 to STUDENT1 follows the identical pattern. In both cases the previous account's notices screen is still open, just as the teacher's is when STUDENT2 logs in now.

For the text checks, the existing code writes assertNotNull(withText(x.getWindow().getDecorView(), text)) and its assertNull twin in full each time. With several texts on several screens this gets noisy. I add two static helpers that take a NotificationStuActivity and a list of texts. One asserts that each text is present and the other that each is absent. Each passes the text as the assertion message, so a failure names the missing or unexpected notice instead of failing anonymously. Both go through the same withText lookup on the decor view, so they search exactly where the current assertions do.

An alternative would be to read the adapter's items and compare them as a list, which would also pin their order. I keep to the text lookup the file already uses. The adapter's item type is not something this test touches anywhere, and its order depends on how the server sorts notices. The row count from notices() plus the presence and absence of texts is enough to fix what each account received.

Now the example values. Under the present lines the teacher's screen passes with two rows, one of them matching "明天上午九点在实验楼上课". Under the new lines the same screen must also contain "下周三交期中作业". A list with two rows but only the first text now fails, with that text as the message.

For STUDENT1, nothing is asserted today. After the change, switchTo(STUDENT1) logs in, and notices(home, 2) waits for exactly two rows: the first-class notice plus the all-classes notice, since "所有班级" sends to both classes. Both texts must show. If the all-classes notice only reached the second class, the count would settle at 1. The wait inside notices() would then never see 2, and the test would fail rather than pass on a partial list, as the helper's comment intends. If the one-class notice went to the second class instead, STUDENT2's existing checks would catch it as well.

I put STUDENT1's check after STUDENT2's. That keeps the existing teacher-then-STUDENT2 order, and the STUDENT2 assertions keep their meaning. The order between the students does not matter for correctness, because each student's count depends only on the notices already sent, and nothing is sent after the teacher logs out.

Several comments have to follow the code. The file's opening comment says the test "checks the same list as one student". After the change it checks each student in turn, so that sentence changes to name both students and what each gets. The class javadoc's "a student's notices of the student's classes" becomes a statement about every student, including that no other class's notice shows. The field javadoc gains the concrete counts, two for STUDENT1 and one for STUDENT2, so the expected numbers sit next to the accounts that fix them. The inline comment before the STUDENT2 read now covers each student's login, and a new comment explains STUDENT1's two rows.

The MyApp import stays in use through the new helper. assertNull and assertNotNull are still used through the message overloads inside the helpers, and withText keeps its present signature. No new import is needed. The local home variable is no longer reassigned for the students, because the helper's return value goes straight into notices(). It is still used for the teacher's menu and list.

@@ -3,7 +3,8 @@
  * picks a class in the picker dialog, sends, and dismisses the confirmation dialog, so the send
  * screen can be reused for the next notice. The notices helper opens the list from the left menu
  * and waits for an exact row count, which fixes how many notices each account sees. After the
- * teacher's run, the test logs out and checks the same list as one student.
+ * teacher's run, the test logs out and checks the same list as each student in turn: STUDENT2,
+ * who only gets the all-classes notice, then STUDENT1, who gets both notices.
  */
 package com.dorronor.qicourse.main.left;
 
@@ -35,18 +36,29 @@
 
 /**
  * A teacher sends a notice to one class or to all of the teacher's classes (the typed text kept when the class
- * picker is cancelled); the notices list shows what each identity got: the teacher's sent notices, a student's
- * notices of the student's classes.
+ * picker is cancelled); the notices list shows what each identity got: the teacher's sent notices, and for every
+ * student exactly the notices of that student's classes, with none sent only to another class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
     /**
      * STUDENT1 joins only the first class and STUDENT2 only the second, which fixes how many
-     * notices each student can see.
+     * notices each student can see: two for STUDENT1 (the first class's and the all-classes one)
+     * and one for STUDENT2 (only the all-classes one).
      */
     private static final String TEACHER = "13900000021", STUDENT1 = "13900000022", STUDENT2 = "13900000023";
     @Rule
     public final Screens app = new Screens();
+
+    /**
+     * Logs out whoever is signed in, logs in as phone with the shared password and returns the
+     * home screen that opens.
+     */
+    private HomeKtActivity switchTo(String phone) {
+        MyApp.removeUser();
+        app.logIn(phone, Classes.PASSWORD);
+        return app.next(HomeKtActivity.class);
+    }
 
     /** Types the notice, picks the class named className in the picker and sends it. */
     private static void send(SendNoticeKtActivity screen, String content, String className) {
@@ -81,6 +93,16 @@
         return notices;
     }
 
+    /** Asserts that each of texts shows somewhere on the notices screen. */
+    private static void assertShows(NotificationStuActivity notices, String... texts) {
+        for (String text : texts) assertNotNull(text, withText(notices.getWindow().getDecorView(), text));
+    }
+
+    /** Asserts that none of texts shows on the notices screen. */
+    private static void assertHides(NotificationStuActivity notices, String... texts) {
+        for (String text : texts) assertNull(text, withText(notices.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void teacherSendsToOneClassThenToAllAndEachStudentSeesTheirs() throws Exception {
         // The first class goes through teacherClass, which uses the rule; the second only through
@@ -107,17 +129,19 @@
         send(screen, "下周三交期中作业", "所有班级");
         // The send screen is closed so that the home screen is back in front for the menu.
         screen.finish();
-        // The teacher's list shows both sent notices, so its count is 2.
-        assertNotNull(withText(notices(home, 2).getWindow().getDecorView(), "明天上午九点在实验楼上课"));
+        // The teacher's list shows both sent notices, so its count is 2 and both texts are there.
+        assertShows(notices(home, 2), "明天上午九点在实验楼上课", "下周三交期中作业");
 
-        // The teacher is logged out before the student logs in.
-        MyApp.removeUser();
-        app.logIn(STUDENT2, Classes.PASSWORD);
-        home = app.next(HomeKtActivity.class);
+        // The previous account is logged out before each student logs in.
         // STUDENT2 is only in the second class, so just the all-classes notice reaches them: one
         // row, without the first class's notice.
-        NotificationStuActivity seen = notices(home, 1);
-        assertNotNull(withText(seen.getWindow().getDecorView(), "下周三交期中作业"));
-        assertNull(withText(seen.getWindow().getDecorView(), "明天上午九点在实验楼上课"));
+        NotificationStuActivity seen = notices(switchTo(STUDENT2), 1);
+        assertShows(seen, "下周三交期中作业");
+        assertHides(seen, "明天上午九点在实验楼上课");
+
+        // STUDENT1 is in the first class, which got both the one-class notice and the all-classes
+        // notice: two rows, one of each.
+        seen = notices(switchTo(STUDENT1), 2);
+        assertShows(seen, "明天上午九点在实验楼上课", "下周三交期中作业");
     }
 }
